An item's object ids (manufacturer part, supplier part, buyer part, buyer part site and price type) are always written out with the item, but they cannot be read back by name. `getValue("BuyerPartObjectID")` returns "" even after the id was set through its setter or read from a response.

They also cannot be filled through `addTagValue`. A tag with one of those names becomes a user-defined attribute, while the real field stays empty.

These five names should behave like the other system names, both when looking up a value and when adding a tag. Display and mapping code could then use them like any other column.

`getValue` resolves a display name in two stages. It first walks a fixed chain of system names, such as "SiteID", "Description" and "UnitPrice", each returning its field. Only then does it search `_idAttributes` and `_detailsAttributes`.

The chain stops at "SiteID". The five object id fields (`_mfrPartObjectId`, `_supplierPartObjectId`, `_buyerPartObjectId`, `_buyerPartSiteObjectId` and `_priceTypeObjId`) have no entry. They can still be set: each has a setter, `initialize` reads them from the response, and the writers put them out under the tags "ManufacturerPartObjectID" and the rest.

So after `setBuyerPartObjId("4711")`, `getValue("BuyerPartObjectID")` falls through to the attribute lists. It finds nothing and returns "". The value is in the item, but a caller that only knows the column name cannot reach it.

`addTagValue` has the mirror problem. Its chain under `!ignoreTranslation` also stops at "SiteID". A call such as `addTagValue("BuyerPartObjectID", "4711", "", "", true, label, label)` skips every system branch and lands in the `isPK` branch, which adds "BuyerPartObjectID" to `_idAttributes`. The field `_buyerPartObjectId` stays "". When the item is written, the fixed `<BuyerPartObjectID>` inside `ItemID` is emitted empty, and the attribute list probably adds a second element of the same name carrying 4711. A reader taking the first match then sees an empty id.

I extend both chains with the same five names, spelled exactly as the writers and `initialize` spell them. The alternative the file suggests is to leave them as attributes and rely on the attribute search. That keeps the duplicate element and still fails for ids that came in through the setters or `initialize`, because those never create an attribute. Treating the ids as system names is what the rest of the file already assumes.

In `getValue` the new branches sit after "SiteID" and return the field. In `addTagValue` they sit after "SiteID" inside the non-ignored branch and store `value`, the encoded form, exactly like every other system field there. The comment in that method already says fields hold the encoded form.

Object ids are normally plain identifiers, so encoding leaves them unchanged in practice. `uom`, `dataType` and both labels are dropped for these names, as the existing comment says happens for all system names other than "ItemQuantity".

The ignore-translation path is deliberately untouched. When `checkForIgnoreTranslationsAndPassDBLabel` returns true, every tag still becomes an attribute, and the object id names follow that rule like "UnitPrice" does. Matching stays exact and case-sensitive, like the rest of the chain. The status tags, the final attribute fallback and `getAttribute` are unchanged.

The one behaviour change a caller can notice is intentional. With translations not ignored, a tag named "PriceTypeObjectID" (or one of the other four) no longer appears in `_idAttributes` or `_detailsAttributes`, and `getAttribute` of that name returns null. The value now lives in the field and is written once in its fixed place.

Under the new lines, the earlier example gives `_buyerPartObjectId` = "4711", an untouched `_idAttributes`, and `getValue("BuyerPartObjectID")` = "4711". A single `<BuyerPartObjectID>4711</BuyerPartObjectID>` appears in `ItemID`. Likewise, `setPriceTypeObjId("12")` followed by `getValue("PriceTypeObjectID")` now gives "12" instead of "".

The callers that copy or read these fields directly, such as `_priceTypeObjId` and `_buyerPartSiteObjectId`, are unaffected, since no field or signature changes. I also mend the two javadocs so they say these names count as system defined.

A test should pin down several things:
- `getValue` returns each of the five fields after its setter is called.
- `addTagValue` with each name fills the field and leaves both attribute vectors empty when translations are not ignored.
- With a catalog request whose passDBLabel is "YES" and whose translations are ignored, the tag still goes to the attribute list, while `getValue` returns the field's own value.

@@ -277,7 +277,10 @@
      *          invalid, an empty string will be returned.
      *          Name will be matched with the user defined attributes
      *          as well if it isn't matched with any of the system
-     *          defined names.
+     *          defined names. The object ids ManufacturerPartObjectID,
+     *          SupplierPartObjectID, BuyerPartObjectID,
+     *          BuyerPartSiteObjectID and PriceTypeObjectID count as
+     *          system defined names, spelled as the item writes them.
      */
     public String getValue(String name)
     {
@@ -326,6 +329,17 @@
             return _statusMessage;
         } else if (name.equals("SiteID")) {
             return _siteId;
+        } else if (name.equals("ManufacturerPartObjectID")) {
+            // Object ids use the same tag names as getXMLElement and initialize.
+            return _mfrPartObjectId;
+        } else if (name.equals("SupplierPartObjectID")) {
+            return _supplierPartObjectId;
+        } else if (name.equals("BuyerPartObjectID")) {
+            return _buyerPartObjectId;
+        } else if (name.equals("BuyerPartSiteObjectID")) {
+            return _buyerPartSiteObjectId;
+        } else if (name.equals("PriceTypeObjectID")) {
+            return _priceTypeObjId;
         }
 
         /* Look for user defined attribute */
@@ -431,7 +445,9 @@
     /**
      * Function to add the tag name and corresponding value to the
      * tags collection. For system defined tags, isPK value will be
-     * unusable.
+     * unusable. The object id tags (ManufacturerPartObjectID,
+     * SupplierPartObjectID, BuyerPartObjectID, BuyerPartSiteObjectID
+     * and PriceTypeObjectID) are system defined tags.
      *
      * @param name  name of the tag
      * @param value value of the tag
@@ -499,6 +515,18 @@
                 _description = value;
             } else if (name.equals("SiteID")) {
                 _siteId = value;
+            } else if (name.equals("ManufacturerPartObjectID")) {
+                // Object ids fill their own fields, so they are written once in their fixed
+                // place and not repeated as a user defined attribute.
+                _mfrPartObjectId = value;
+            } else if (name.equals("SupplierPartObjectID")) {
+                _supplierPartObjectId = value;
+            } else if (name.equals("BuyerPartObjectID")) {
+                _buyerPartObjectId = value;
+            } else if (name.equals("BuyerPartSiteObjectID")) {
+                _buyerPartSiteObjectId = value;
+            } else if (name.equals("PriceTypeObjectID")) {
+                _priceTypeObjId = value;
             } else if (isPK) {
                 // Any name not matched above becomes a user-defined attribute. With isPK set it
                 // goes to the ID list, which is written inside ItemID. Otherwise it goes to the
